When a batch of files is deleted from the file bag, the caller is never told which items survived. A failed move to the recycle bin produces one generic toast and the usual completion callback, and a direct deletion that throws is only logged. A page therefore cannot keep or reselect the files that are still on disk.

Let callers optionally receive the items whose files remain, or that have no file path, just before completion is signalled. They should also receive them when a direct deletion throws, where completion is still not signalled. Existing callers must see no difference.

The delete functions here share one narrow contract: they accept a list of `ViewData` and a `deleteEndCallback` of type `() -> Unit`. That callback has no parameter, so it can only say that the work is over. Whatever happened to each item stays inside the function.

On the recycle bin side, both move functions end the same way. They look at a single `executeError` flag, post one `retry_delete_failed` toast if it is set, log, and invoke `deleteEndCallback`. The comment at the end of `moveFileToRecycleBin` says that the callback runs even when some items failed. A caller that refreshes its list in that callback has no means of telling a full success from a partial one.

The direct path is stricter but no more informative. `deleteFromMediaStore` posts `deleteEndCallback` to the main thread once `delete` returns, and it keeps the row count for a log line. If something throws, the catch block writes `e.toString()` to the log and nothing else happens. The caller then gets neither completion nor an explanation.

Take a list of three files, A, B and C, where B cannot be moved. Under the present lines the user sees one toast and the caller gets a bare `deleteEndCallback.invoke()`. Under the new lines the toast is still posted, then `undeletedCallback` receives a list holding only B, and then `deleteEndCallback` runs. The page can now drop A and C and keep B.

I considered giving `deleteEndCallback` a parameter, since that is the obvious place for a result. A lambda that ignores its argument would still compile, but a stored `() -> Unit` value would not fit the new type. It would also leave the throwing case in `deleteFromMediaStore` uncovered, because completion is deliberately not signalled there. A separate optional callback covers both situations and leaves the meaning of the existing one alone.

The position of the new parameter matters. The page that deletes files calls `deleteMediaData` with a path, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `undeletedCallback` before `deleteEndCallback` and default it to null, so that call compiles and behaves as it does now. A call that passes the end callback inside the parentheses by position would have to name the argument, so I still have to check that no such call exists elsewhere.

The next question is how to decide that an item survived. I could record each successful move, but the batch path would then need a thread-safe collection and a way to match the provider's entries back to `ViewData` objects. The direct path could not use that at all, because `delete` returns only a number of rows. Asking whether the file still exists at its `absolutePath` works the same way for all three paths, and it is also the question the caller actually cares about.

That definition settles some edge cases. If a file was already gone before the deletion started, the move probably fails and sets `executeError`, but the item is not reported, because there is nothing left to keep. If a file was moved and only the later bookkeeping failed, it is not reported either. An item that is not a `FileViewData`, or whose path is null, has no file that could have been removed, so it is always reported.

The check also covers items that were skipped without raising an error, which probably happens when the recycle provider returns nothing for them. In that case `executeError` stays false and no toast appears, yet the files are still present and so they are reported. I leave the toast condition as it is, since changing what the user sees is a separate decision.

Since both move functions now need the same longer ending, I put it into one private function, `finishMoveToRecycleBin`. It keeps the present order of toast, log and `deleteEndCallback`, and inserts the report before the log. Writing the report twice would invite the serial and batch versions to drift apart. In the batch version the call comes after `joinAll`, so every chunk has finished before any file is checked.

Threading needs care in `deleteFromMediaStore`. Checking files is disk access, so `findUndeletedItems` runs before `postToMainHandler`, and only the notification happens on the main thread, immediately before `deleteEndCallback`. In the catch block I do the same check and post only the report. If `delete` throws for a list of two existing files, the present lines only log the exception. The new lines log it and then deliver both items on the main thread, still without calling `deleteEndCallback`.

Callers who do not pass the new argument should pay nothing for it, so `findUndeletedItems` returns an empty list at once when `undeletedCallback` is null. `notifyUndeletedItems` does nothing for an empty list, which means the callback fires only when at least one item remains. An empty input to `deleteMediaData` still returns immediately, and its comment now says that neither callback runs. One assumption remains to be confirmed: the media provider should remove the file itself before `delete` returns, which is probably so for rows on the external volume.

Tests should pin down the partial failure first: with three files of which one cannot be moved, the report contains exactly that item and precedes `deleteEndCallback`. The same case should run through both `moveFileToRecycleBin` and `bulkMoveFileToRecycleBin`. A full success should produce no report at all, and an item with a null `absolutePath` should always appear in it.

For the direct path, one test should make `delete` throw and assert that the surviving items are reported on the main thread while `deleteEndCallback` stays silent. A last one should call `deleteMediaData` with only a trailing lambda and confirm that it still binds to `deleteEndCallback`. That protects the parameter order, which is the easiest part of this to break later.

@@ -184,10 +184,13 @@
      * Move the files into the recycle bin folder one by one.
      *
      * @param list the original file or media relative bean list.
+     * @param undeletedCallback the optional callback that receives the items whose files are
+     * still in place. It runs right before deleteEndCallback, and only if there are such items.
      * @param deleteEndCallback the callback invoke on delete stage finished.
      */
     fun moveFileToRecycleBin(
         list: ArrayList<ViewData>,
+        undeletedCallback: ((List<ViewData>) -> Unit)? = null,
         deleteEndCallback: () -> Unit,
     ) {
         var executeError = false
@@ -218,25 +221,20 @@
             }
         }
 
-        // At most one toast is shown per call, however many items failed. The end callback always
-        // runs afterwards, even when some items failed.
-        if (executeError) {
-            postToMainHandler {
-                ToastManager.showToast(StringIds.retry_delete_failed)
-            }
-        }
-        DebugLog.d(TAG, "moveFileToRecycleBin deleteEndCallback.invoke()")
-        deleteEndCallback.invoke()
+        finishMoveToRecycleBin(list, executeError, undeletedCallback, deleteEndCallback)
     }
 
     /**
      * Move the files into the recycle bin folder in batches.
      *
      * @param list the original file or media relative bean list.
+     * @param undeletedCallback the optional callback that receives the items whose files are
+     * still in place. It runs right before deleteEndCallback, and only if there are such items.
      * @param deleteEndCallback the callback invoke on delete stage finished.
      */
     fun bulkMoveFileToRecycleBin(
         list: ArrayList<ViewData>,
+        undeletedCallback: ((List<ViewData>) -> Unit)? = null,
         deleteEndCallback: () -> Unit,
     ) {
         // runBlocking holds the calling thread until every chunk has joined, so the toast decision
@@ -302,13 +300,72 @@
                     }
                 }
             }.joinAll()
-            if (executeError) {
-                postToMainHandler {
-                    ToastManager.showToast(StringIds.retry_delete_failed)
-                }
-            }
-            DebugLog.d(TAG, "moveFileToRecycleBin deleteEndCallback.invoke()")
-            deleteEndCallback.invoke()
+            finishMoveToRecycleBin(list, executeError, undeletedCallback, deleteEndCallback)
+        }
+    }
+
+    /**
+     * Finish a move to the recycle bin: show the failure toast if needed, report the items that
+     * are still in place and invoke the end callback.
+     *
+     * @param list the original file or media relative bean list.
+     * @param executeError whether any item failed during the move.
+     * @param undeletedCallback the optional callback that receives the items still in place.
+     * @param deleteEndCallback the callback invoke on delete stage finished.
+     */
+    private fun finishMoveToRecycleBin(
+        list: List<ViewData>,
+        executeError: Boolean,
+        undeletedCallback: ((List<ViewData>) -> Unit)?,
+        deleteEndCallback: () -> Unit,
+    ) {
+        // At most one toast is shown per call, however many items failed. The end callback always
+        // runs afterwards, even when some items failed.
+        if (executeError) {
+            postToMainHandler {
+                ToastManager.showToast(StringIds.retry_delete_failed)
+            }
+        }
+        notifyUndeletedItems(findUndeletedItems(list, undeletedCallback), undeletedCallback)
+        DebugLog.d(TAG, "moveFileToRecycleBin deleteEndCallback.invoke()")
+        deleteEndCallback.invoke()
+    }
+
+    /**
+     * Find the items that are still in place after a deletion, in the order of the list.
+     * This touches the disk, so call it from a background thread.
+     *
+     * @param list the items whose deletion was requested.
+     * @param undeletedCallback the callback that wants the items. Nothing is checked without it.
+     */
+    private fun findUndeletedItems(
+        list: List<ViewData>,
+        undeletedCallback: ((List<ViewData>) -> Unit)?,
+    ): List<ViewData> {
+        if (undeletedCallback == null) return emptyList()
+        return list.filter { viewData ->
+            if (viewData is FileViewData) {
+                val absolutePath = viewData.fileBean.absolutePath
+                absolutePath == null || File(absolutePath).exists()
+            } else {
+                // An item that is not backed by a file is never deleted here.
+                true
+            }
+        }
+    }
+
+    /**
+     * Hand the items that are still in place to the callback, if there are any.
+     *
+     * @param undeletedItems the items found by findUndeletedItems.
+     * @param undeletedCallback the optional callback that receives them.
+     */
+    private fun notifyUndeletedItems(
+        undeletedItems: List<ViewData>,
+        undeletedCallback: ((List<ViewData>) -> Unit)?,
+    ) {
+        if (undeletedItems.isNotEmpty()) {
+            undeletedCallback?.invoke(undeletedItems)
         }
     }
 
@@ -330,29 +387,34 @@
      *
      * @param path the recycle bin folder path.
      * @param list the media item list which wants delete.
+     * @param undeletedCallback the optional callback that receives the items whose files are
+     * still in place. It runs on the same thread as deleteEndCallback and right before it, and
+     * only if there are such items. It also runs when a direct deletion throws, in which case
+     * deleteEndCallback is not invoked.
      * @param deleteEndCallback the callback that will invoke after file delete.
      */
     fun deleteMediaData(
         path: String?,
         list: ArrayList<ViewData>,
+        undeletedCallback: ((List<ViewData>) -> Unit)? = null,
         deleteEndCallback: () -> Unit,
     ) {
-        // An empty list returns here, and deleteEndCallback is not invoked.
+        // An empty list returns here, and neither callback is invoked.
         if (list.isEmpty()) return
         // A null or blank recycle path means the files are deleted directly instead of being moved
         // to the recycle bin.
         if (path.isNullOrBlank()) {
             runInBackground {
-                deleteFromMediaStore(list, deleteEndCallback)
+                deleteFromMediaStore(list, undeletedCallback, deleteEndCallback)
             }
         } else {
             // The folder is created on the caller's thread before the background move starts.
             ensureDirectory(path)
             runInBackground {
                 if (supportBulkOption) {
-                    bulkMoveFileToRecycleBin(list, deleteEndCallback)
+                    bulkMoveFileToRecycleBin(list, undeletedCallback, deleteEndCallback)
                 } else {
-                    moveFileToRecycleBin(list, deleteEndCallback)
+                    moveFileToRecycleBin(list, undeletedCallback, deleteEndCallback)
                 }
             }
         }
@@ -363,10 +425,13 @@
      * a direct deletion is performed.
      *
      * @param list the media item list which wants delete.
+     * @param undeletedCallback the optional callback that receives the items whose files are
+     * still in place. It runs on the main thread, also when the deletion throws.
      * @param deleteEndCallback the callback that will invoke after file delete.
      */
     fun deleteFromMediaStore(
         list: ArrayList<ViewData>,
+        undeletedCallback: ((List<ViewData>) -> Unit)? = null,
         deleteEndCallback: () -> Unit,
     ) {
         val contentResolver = App.sContext.contentResolver
@@ -395,9 +460,12 @@
                 "_data IN ($queryArgs)",
                 trashMediaItems,
             )
-            // The callback is posted to the main thread only after delete returns. If anything
-            // throws, only the log runs and the callback is never invoked.
+            // The callbacks are posted to the main thread only after delete returns, while the
+            // files are checked on this thread. If delete throws, deleteEndCallback is never
+            // invoked.
+            val undeletedItems = findUndeletedItems(list, undeletedCallback)
             postToMainHandler {
+                notifyUndeletedItems(undeletedItems, undeletedCallback)
                 deleteEndCallback.invoke()
             }
             DebugLog.d(
@@ -407,6 +475,11 @@
             )
         } catch (e: Exception) {
             DebugLog.e(TAG, e.toString())
+            // Only the remaining items are reported here, the end of the deletion is not.
+            val undeletedItems = findUndeletedItems(list, undeletedCallback)
+            postToMainHandler {
+                notifyUndeletedItems(undeletedItems, undeletedCallback)
+            }
         }
     }
 
